The SyncResult builder can only grow. Once a version is set there is no way to mark it absent again, and items can only be appended one at a time. Nothing set so far can be read back from the builder either. This makes it awkward to take an existing result through toBuilder and rework it. One example is turning a "need update" answer into an "ok" answer that carries no version and no items. The only option today is to rebuild the whole result by hand. The builder should let callers read its current fields, drop the version or the items, and add several items at once. Wire output for results built the existing way must stay the same.

The result class keeps version presence in its own flag, hasVersion, next to the value, because 0 is both the default and a valid version. The builder follows the same idea: setVersion sets hasVersion to true every time it is called, including when the value is 0. That is the only place in the builder that touches the flag, and it only ever turns it on. So a builder that has had setVersion called on it, or that comes from toBuilder on a result with a version, will always produce a result whose writeTo emits field 3.

Items have the same problem. The builder's list is final and is only ever added to, through addItems or through mergeFrom, which appends the other result's items. toBuilder is newBuilder().mergeFrom(this), so a builder made from a two-item result starts with two items, and the caller cannot get back to an empty list. Nothing in the builder reads its state back either, so code that fills a builder step by step, probably the local sync server stub, cannot check what it has set so far.

Here is a concrete case. Take a result with key "a", status "need update", version 7 and no items. Call toBuilder().setStatus("ok").build() on it. The output still carries tag 24 followed by the byte 7, because hasVersion came across from mergeFrom and stays true. Under the new lines, toBuilder().setStatus("ok").clearVersion().build() gives a result whose hasVersion() is false. Its writeTo skips field 3, and getSerializedSize shrinks by computeInt64Size(3, 7), which is two bytes: one for the tag and one for the value.

I want the builder to mirror what the message already exposes, plus the reset operations it lacks. That means getKey, getStatus, hasVersion, getVersion, getItemsList and getItemsCount on the builder, and also clearVersion, clearItems and addAllItems. clearVersion sets hasVersion to false and puts version back to 0L, so the builder matches a fresh one in both fields. This matters because buildPartial copies both fields across as they are. clearItems empties the builder's ArrayList. buildPartial already copies the list before wrapping it, so results built earlier are not affected by a later clear. The existing comment there says the same thing for addItems, and it holds for clear as well.

Another option would be a general clear method that resets every field to its default. Key and status are always written and always overwritten by mergeFrom, so resetting them is simply setKey("") or setStatus(""). The real gaps are the two fields that mergeFrom and setVersion can only ever add to. Separate clearVersion and clearItems methods also match the existing method names and the message's own split between has and get. I also decide not to make setVersion accept a sentinel that means "absent". The whole point of the flag is that 0 and every other long are real versions.

addAllItems takes an Iterable of ? extends SyncItem and adds each element in order. Items then keep the same order that writeTo uses for its tag-4 entries and that PARSER uses when it reads them back. The builder's getItemsList returns an unmodifiable view of the live list, not a copy. Callers can read it but cannot go around addItems and clearItems. The view does reflect later changes to the builder, which is what a builder getter should do. It is different from the result's list, which is a frozen copy.

mergeFrom stays as it is. It still overwrites key and status, takes the version only when the other result has one, and appends items. If a caller clears the version and then merges a result that has a version, the version comes back. That matches the mergeFrom comment, which stays accurate. PARSER only calls setKey, setStatus, setVersion and addItems, so parsing does not change. Results built the way callers build them today serialize to the same bytes. No protocol or wire format changes. Key and status are still always written, and field 3 is still written only when the flag is set.

I also update the two comments that describe version presence. The file header gains a sentence saying a builder can drop the version and items again. The javadoc on the result's hasVersion field notes that clearVersion is the way to mark it absent once set. Without that, the reader is left thinking presence can only ever be turned on.

A test should check several things. setVersion(0) followed by clearVersion builds a result with hasVersion false and getVersion 0, and that result's getSerializedSize equals the size of a result with only key and status. toBuilder on a result with version 7 and two items, followed by clearVersion and clearItems, builds a result with no version and zero items. A result built before clearItems still reports its items. addAllItems on a list of two items keeps their order through writeTo and PARSER. The builder's getItemsList throws UnsupportedOperationException when someone tries to add to it.

@@ -3,7 +3,8 @@
  * field by field and nests SyncItem.PARSER for each item; buildPartial then copies the builder
  * into a new SyncResult. writeTo and getSerializedSize emit the same fields: key and status
  * always, and version only when hasVersion is set, so a version set to 0 is still sent while an
- * unset one is left out.
+ * unset one is left out. A Builder can also drop the version and the items again, so a result
+ * taken through toBuilder can be reworked before it is sent.
  */
 package com.evrovan.safeline.framework.sync.proto;
 
@@ -65,6 +66,7 @@
 	private String status = "";
 	/**
 	 * Presence is tracked apart from the value, because 0 is both the default and a real version.
+	 * Once set on a builder it stays set until Builder.clearVersion marks it absent again.
 	 */
 	private boolean hasVersion;
 	private long version;
@@ -174,6 +176,14 @@
 			return this;
 		}
 
+		public String getKey() {
+			return key;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
 		public Builder setVersion(long value) {
 			// Any version set here, 0 included, is marked present.
 			hasVersion = true;
@@ -181,9 +191,46 @@
 			return this;
 		}
 
+		public Builder clearVersion() {
+			// Marks the version absent and resets the value, so writeTo leaves field 3 out again.
+			hasVersion = false;
+			version = 0L;
+			return this;
+		}
+
+		public boolean hasVersion() {
+			return hasVersion;
+		}
+
+		public long getVersion() {
+			return version;
+		}
+
 		public Builder addItems(SyncItem value) {
 			items.add(value);
 			return this;
+		}
+
+		public Builder addAllItems(Iterable<? extends SyncItem> values) {
+			// Adds in iteration order, which is the order writeTo emits them.
+			for (SyncItem value : values) {
+				items.add(value);
+			}
+			return this;
+		}
+
+		public Builder clearItems() {
+			// Results already built keep their own copy of the items.
+			items.clear();
+			return this;
+		}
+
+		public List<SyncItem> getItemsList() {
+			return Collections.unmodifiableList(items);
+		}
+
+		public int getItemsCount() {
+			return items.size();
 		}
 
 		@Override
